When a topic load fails, the forum screen loses more than that one request. A failed next page ends paging: scrolling to the bottom does nothing more until the list is loaded afresh. A failed refresh wipes the topics the user was reading, and still records the current time as the last refresh.

A failed load should leave the topics of the current filter and the paging position as they were, and should not count as a refresh. The missing page should be fetched again when the user next drags the list, never in an endless automatic loop. If a newly chosen filter fails to load, the previous filter's topics must still disappear.

The failure is already known: the catch block in doInBackground sets failed, and onPostExecute shows a toast for it. After the toast, though, onPostExecute carries on as if an ordinary result had come back. topicList was never assigned, so it is presumably still the empty list it starts as, and an empty list is also what a forum with no topics gives. The two cases have to be told apart before mHasData and mData are touched.

Take a user with 100 topics from two pages, when the request for page 3 throws. Today ++mPage has already moved mPage from 2 to 3, topicList.size() is 0, and the test for a page above 1 wants exactly 50, so mHasData becomes false. The scroll listener requires mHasData, so nothing asks for page 3 again. Even if it did, the next increment would ask for page 4 and leave a hole. With the new lines mHasData stays true, the last good page stays 2, and the retry asks for page 3.

Now take the same 100 topics under "lastpost" and a pull-to-refresh that throws. Today mData is cleared and replaced by the empty list, and the empty view covers the screen. With the new lines the rows stay, mHasData stays, and since the last good page is still 2, the next load at the bottom asks for page 3. That is the right continuation of what is on screen.

The simplest repair for the page number would be to decrement mPage on failure. I don't trust that, because mPage describes the last request, first-page loads set it to 1, and the filter taps probably reset it too. A failed reload would then leave it at 1 above two pages of rows, and the next load would append page 2 a second time. I prefer a separate mLoadedPage that moves only once a request has succeeded. I set it in the background right after the fetch, not on the UI thread, so that a next-page task queued behind a refresh counts from the refreshed page. The page number is held in a local variable, so a change to mPage during the fetch can't leak into it.

Keeping rows on every failed first-page load would be wrong. If the user goes from "lastpost" to "digest" and that load fails, keeping the old rows would show last-reply topics under the digest filter. So I need to know which filter the rows came from. Reading mParams.filter in onPostExecute is not reliable, as another tap may have changed it by then. The task reads the filter before it builds the request and hands it over through the String[] result, which carries nothing today. On a mismatch the list is cleared and the empty view appears, exactly as now. The comparison tolerates a null filter on either side, and the very first load has no remembered filter, so its failure also ends in the empty view.

Leaving mHasData true creates a new hazard. Removing the footer makes the list lay itself out again, and a layout also reports onScroll. With the last row still visible, the listener would start the same request at once, fail, show the toast and repeat for as long as the server is down. Something has to hold it back, so a failed load sets mLoadFailed and the listener refuses to start while it is set.

The natural release is a new drag, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL; that method is empty today. Clearing the flag there isn't quite enough, because a list already at its end may not move and so may never report onScroll. I therefore run the same end-of-list check straight from the state change, with the view's own position and counts. One drag gives at most one retry, since mLoadFinish goes false before the task starts.

The refresh time belongs to the same problem. Today a "refresh" that threw still goes through saveRefreshTimeStamp, so the list claims to be fresh, and that stored time probably also steers how the next filter load is done. I add failed to that condition only. The onRefreshComplete call must still happen on failure, or the header would stay in its refreshing state.

Successful loads keep their present course: the same three fetch calls with 5, 1 and 6, the same rule for mHasData, and the same replace or append. The two places that open this screen do so with a plain Intent for TopicActivity, so nothing changes for them.

A test should make the fetch throw for page 3 and check that the rows stay, that no request starts without a drag, and that a drag then asks for page 3. It should also cover a failed refresh under the same filter, with rows and stored time unchanged, and a failed switch to another filter, which must end with the empty view.

@@ -5,8 +5,8 @@
  * next page ("loadmore"). The task writes the shared mPage and mParams request state in the
  * background, then replaces or appends mData on the UI thread. Filter clicks reset the request
  * state and call loadDataByFilter, which keeps a refresh timestamp per forum and filter in
- * preferences. The mLoadFinish and mHasData flags, set by each finished task, gate the scroll
- * listener so only one next-page load runs at a time.
+ * preferences. The mLoadFinish, mHasData and mLoadFailed flags gate the scroll listener so only
+ * one next-page load runs at a time and a failed load is retried only on a new drag.
  */
 package com.renvizo.bbs.activity;
 
@@ -49,7 +49,7 @@
 	private TopicAdapter mAdapter;
 	/**
 	 * Backs the adapter; a first-page load replaces it with the task's list and a next-page load
-	 * appends to it.
+	 * appends to it, while a failed load for the filter on screen leaves it alone.
 	 */
 	private List<Topic> mData = new ArrayList<Topic>();
 	private ListView mListView;
@@ -65,14 +65,26 @@
 	 */
 	private boolean mLoadFinish;
 	/**
-	 * True when the last result suggests another page exists; it starts false.
+	 * True when the rows on screen probably have another page after them; it starts false.
 	 */
 	private boolean mHasData;
+	/**
+	 * True from a failed load until the next drag or successful load.
+	 */
+	private boolean mLoadFailed;
 	private View mFooter;
 	/**
-	 * 1-based page of the last request; a "loadmore" task increments it before fetching.
+	 * 1-based page of the last request, whether it succeeded or not.
 	 */
 	private int mPage = 1;
+	/**
+	 * Page of the last successful request; a "loadmore" task asks for the one after it.
+	 */
+	private int mLoadedPage = 1;
+	/**
+	 * Filter the rows in mData were loaded with, or null when no load has filled it.
+	 */
+	private String mLoadedFilter;
 	private int mFid = 0;
 	private TextView filterLastpostText;
 	private TextView filterDatelineText;
@@ -372,32 +384,33 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
+			String filter = mParams.filter;
 			try {
-				// The first-page branches reset mPage to 1 before the request, so a filter change
-				// or refresh never continues from a deeper page.
+				// Every load but "loadmore" asks for page 1, so a filter change or refresh never
+				// continues from a deeper page.
+				int page = "loadmore".equals(loadmode) ? mLoadedPage + 1 : 1;
+				mPage = page;
+				mParams.page = page;
 				if ("refresh".equals(loadmode)) {
-					mPage = 1;
-					mParams.page = mPage;
 					topicList = BBSHttpApi.getTopicListByFid(
 							URLs.getBBSTopicListByFidUrl(mParams), 5);
 				} else if ("loadmore".equals(loadmode)) {
-					mParams.page = ++mPage;
 					topicList = BBSHttpApi.getTopicListByFid(
 							URLs.getBBSTopicListByFidUrl(mParams), 1);
 				} else {
-					mPage = 1;
-					mParams.page = mPage;
 					topicList = BBSHttpApi.getTopicListByFid(
 							URLs.getBBSTopicListByFidUrl(mParams), 6);
 				}
+				// Not reached when the request throws, so a failed page is asked for again.
+				mLoadedPage = page;
 			} catch (Exception e) {
 				failed = true;
 				Log.i("error", TopicActivity.this.getLocalClassName());
 				e.printStackTrace();
 			}
-			// The result carries nothing; onPostExecute reads topicList, failed and loadmode from
-			// the task instead.
-			return null;
+			// The result carries only the filter of this request; onPostExecute reads topicList,
+			// failed and loadmode from the task.
+			return new String[] { filter };
 		}
 
 		@Override
@@ -407,11 +420,11 @@
 				APPUtils.toast(mContext, getResources().getString(R.string.loading_fail));
 			}
 			// The refresh time is saved and shown only when the list reports a completed refresh,
-			// the isIntentAvailable check passes, and the task was a "refresh".
+			// the isIntentAvailable check passes, and the task was a "refresh" that did not fail.
 			if (mPullRefreshListView.onRefreshComplete()) {
 				/* 刷新完毕后将刷新时间更新 */
 				if (APPUtils.isIntentAvailable(mContext)) {
-					if ("refresh".equals(loadmode)) {
+					if (!failed && "refresh".equals(loadmode)) {
 						mPullRefreshListView.setTimestamp(saveRefreshTimeStamp());
 					}
 				}
@@ -422,6 +435,14 @@
 				mListView.removeFooterView(mFooter);
 			}
 			mLoadFinish = true;
+			mLoadFailed = failed;
+			boolean sameFilter = mLoadedFilter != null
+					&& mLoadedFilter.equals(result[0]);
+			// A failed load keeps the rows and mHasData, unless the rows belong to another filter.
+			if (failed && ("loadmore".equals(loadmode) || sameFilter)) {
+				super.onPostExecute(result);
+				return;
+			}
 			// a full page of 50 items means more pages may follow
 			mHasData = (mPage == 1 && topicList.size() > 0)
 					|| (mPage > 1 && topicList.size() == 50) ? true
@@ -431,6 +452,7 @@
 				mAdapter.setList(mData);
 				mAdapter.notifyDataSetChanged();
 			} else {
+				mLoadedFilter = failed ? null : result[0];
 				mData.clear();
 				mData = topicList;
 				mAdapter.setList(mData);
@@ -457,7 +479,9 @@
 			// totalItemCount includes any footer, so with 50 rows the check passes once position
 			// 49 is visible.
 			if ((lastItemid + 1) == totalItemCount) {
-				if (mHasData && mLoadFinish) {
+				// Layout passes report onScroll too, so without mLoadFailed a failing page would
+				// be requested over and over while the list rests at its end.
+				if (mHasData && mLoadFinish && !mLoadFailed) {
 					if (APPUtils.isIntentAvailable(mContext)) {
 						// Cleared before the task starts so further scroll events at the bottom
 						// don't start a second task until onPostExecute sets it again.
@@ -473,7 +497,13 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			// A new drag allows one retry, checked here because a list already at its end may
+			// not move and so may not report onScroll.
+			if (mLoadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				mLoadFailed = false;
+				onScroll(view, view.getFirstVisiblePosition(),
+						view.getChildCount(), view.getCount());
+			}
 		}
 	}
 }
